Only the history screen has a check that tapping a row hands its URL back to the main screen for the current tab to load. The bookmark and label screens are opened for a result in the same way, but nothing checks that their rows do the same. The shared check also always taps the first row. A screen that returned the first item whatever row was tapped would therefore pass. Please cover tapping a bookmark row and a label row, including a row other than the first, and check that the tab loads that row's URL.

The helper `returnsUrl(Activity screen, RecyclerView list, String url)` clicks `R.id.item` on `row(list, 0)`. It then asserts that the screen is finishing with result code 1, passes the result to main through `receiveResult(asked, ...)` and compares the current tab's last loaded URL with `url`. Its only caller is the end of the history test. There, after the swipe delete, one row is left, so row 0 is the only row that could be tapped.

That leaves two gaps. First, the menu test states that the label, bookmark and history screens are all started for a result. Only history has a check that its rows return something useful. The bookmark and label screens could return nothing, or the wrong thing, and every test would still pass. Second, because the helper is tied to position 0, it cannot tell a correct screen from one that always returns its first item. With one row those two cases cannot be told apart.

I want the helper to take the position to tap, with the rest of its checks unchanged. I considered a separate helper that taps an arbitrary row. That would copy the finishing check, the result code check, the delivery to main and the URL comparison, and the two copies could drift apart. One extra `int position` parameter is the smaller change. The history call site becomes `returnsUrl(screen, rows(screen, 1), 0, "http://a.test/")`, which keeps its current meaning exactly. The javadoc has to change from "Taps row 0" to say it taps the row at the given position.

The new test stores two items, a and b, in both the bookmark and the label stores, each through its existing `addBookmarkIfNotExists` / `addLabelIfNotExists` call, read with `get`. Both lists are newest first. The bookmark edit test relies on c, b, a order, and the label swipe test leaves b then a. So each screen shows b at position 0 and a at position 1. For bookmarks I tap position 1 and expect `http://a.test/`. With the present helper the only possible tap is position 0, which would expect `http://b.test/`. A screen that ignored the tapped position would still pass that check. With the new call it fails, because the tab would load b instead of a.

For labels I tap position 0 and expect `http://b.test/`. This runs after the bookmark step, which has just made the current tab load a. So a label screen that returned nothing, or that main did not act on, would leave a as the last loaded URL and fail the comparison. Choosing different URLs for the two steps is what makes the second step prove something instead of reading a leftover value.

Each screen is opened through `open`, which records its starting intent in `asked`. The second `open` overwrites `asked` before the label result is delivered, so main receives each result against the request that started that screen. `menu` is already called repeatedly within one test, so opening the menu dialog a second time after a result has been delivered should be fine. `rows(screen, 2)` waits until both rows are laid out, so `row(list, 1)` finds a holder and does not throw.

One assumption still has to be checked. The helper clicks `R.id.item`, which the history row layout has. The bookmark and label rows probably use the same item id, since their adapters already share `R.id.title`, `R.id.url` and `R.id.ch_layout` with each other. If they do not, the test fails right away with a null view, not by passing silently. The test taps while not in edit mode. In edit mode a tap probably toggles the checkbox instead of returning, and the existing edit tests already cover that path.

No existing assertion is dropped or weakened. The history test still taps row 0 of its single remaining row and expects `http://a.test/`. The `asked` field comment, which says `returnsUrl` hands the opening intent back with the screen's result, stays accurate. The stores, screens and the other helpers are used only in the ways they are already used in this class, so no new imports are needed.

@@ -130,7 +130,7 @@
         assertEquals(asList("B", "http://b.test/", "A", "http://a.test/"), texts(list));
         swipeDelete(list, 0);
         idleUntil(() -> history.getLastHundredItems().size() == 1 && icons.getWebIcon("http://b.test/").isEmpty());
-        returnsUrl(screen, rows(screen, 1), "http://a.test/");
+        returnsUrl(screen, rows(screen, 1), 0, "http://a.test/");
     }
 
     /**
@@ -210,6 +210,27 @@
         assertEquals(asList("b", "http://b.test/", "a", "http://a.test/"), texts(list));
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    /**
+     * Bookmark and label rows hand their URL back to the current tab as history rows do, and the
+     * URL is the tapped row's, not the first row's.
+     */
+    @Test
+    public void tappingABookmarkOrLabelRowLoadsItsUrlInTheTab() throws Exception {
+        final BookmarkModel marks = new BookmarkModel(main);
+        final LabelModel labels = new LabelModel(main);
+        for (String name : new String[]{"a", "b"}) {
+            HistoryItem item = new HistoryItem("http://" + name + ".test/", name);
+            get(marks.addBookmarkIfNotExists(item));
+            get(labels.addLabelIfNotExists(item));
+        }
+        // Both lists are newest first (b, a), so row 1 is a and row 0 is b.
+        BookmarkActivity bookmarks = open(R.id.btn_collection, BookmarkActivity.class);
+        returnsUrl(bookmarks, rows(bookmarks, 2), 1, "http://a.test/");
+        // The tab now shows a, so loading b proves the label screen's result was used.
+        LabelActivity labelScreen = open(R.id.biaoqian, LabelActivity.class);
+        returnsUrl(labelScreen, rows(labelScreen, 2), 0, "http://b.test/");
     }
 
     /**
@@ -380,11 +401,12 @@
     }
 
     /**
-     * Taps row 0 and expects the screen to finish with result code 1. It then delivers that result
-     * to main with the intent that opened the screen and checks that the current tab loaded url.
-     */
-    private void returnsUrl(Activity screen, RecyclerView list, String url) {
-        row(list, 0).findViewById(R.id.item).performClick();
+     * Taps the row at position and expects the screen to finish with result code 1. It then
+     * delivers that result to main with the intent that opened the screen and checks that the
+     * current tab loaded url.
+     */
+    private void returnsUrl(Activity screen, RecyclerView list, int position, String url) {
+        row(list, position).findViewById(R.id.item).performClick();
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadow.getResultCode());
